The account service on port 7002 and the admin host are written out in full in every endpoint that uses them. That is fifteen copies of the account base and four of the admin base, scattered through the interface. Moving either service to another host or port means finding and editing every one of those strings, and any string that is missed quietly keeps calling the old address. Each of the two bases should be declared once and shared by its endpoints. Every request must still go to exactly the URL it reaches today, so callers and tests are unaffected.

Every endpoint in this interface spells out its full absolute URL inside the @POST or @GET annotation. Retrofit then uses that string in place of whatever base URL RetrofitManager was built with. The effect is that the scheme, host and port of each backend service are repeated once per method. For the account service that prefix is "https://api.example:7002/", and it appears in getSendSms, getVersion, getLogin, getRegister, getWxLogin, getBindWx, getUnBindWx, getBindPhone, getUpdatePwd, getEditInfo, getBind, getChangePhome, getLogOff, getQrCode and getAPKID. For the admin host the prefix is "https://admin.api.example/admin.php/game/", which getCode, getAllCount, getUserReward and getFreeAd each repeat.

The weakness is that this host and port knowledge is spread across the file. The javadoc on getVersion already says as much. It notes that uploadfast/updateversion shares port 7002 with the userfast endpoints, "which matters if the hosts behind the ports are ever split or moved." Today, moving the account service means rewriting fifteen string literals that sit in at least six separate spots, between the community, personal and task endpoints. A missed string still compiles, and at runtime it silently posts to the old address. Nothing in the file ties the fifteen strings together, so a reader cannot even tell from the code that they are meant to move as one.

I want each of the two bases declared exactly once, with the endpoints composing their URLs from it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and concatenating two compile-time constants is still a constant expression. That means an annotation element can take a value like ACCOUNT_BASE_URL + "userfast/sendsms", and javac folds it into the same string that is written out today. Retrofit reads the annotation value through reflection at runtime, so it receives exactly the text it receives now. It cannot tell the difference.

I considered other approaches that the surrounding code suggests. The cleanest-looking one is to make the paths relative and let RetrofitManager supply the base. But the manager has a single base URL, and the endpoints here span ports 7002 through 7005 plus a separate admin host. Relative paths would force several Retrofit instances, and that change lives in another class rather than in this interface. A @Url parameter per method would change every method's signature and break callers such as MeInfoActivity, which passes only a dataString to getEditInfo. An OkHttp interceptor that rewrites hosts would hide the mapping somewhere a reader of this interface would never look. Named constants keep the fact in the one place that declares the endpoints, and they need no import and no new dependency.

I am scoping this to the account service and the admin host. The account service is the one the getVersion comment singles out as liable to be split or moved. The admin host is a different machine entirely, with its own path convention: an admin.php front controller and a game/ segment. That makes it the other obvious candidate to relocate independently. The 7003, 7004 and 7005 services stay as they are for now. Their literals are not touched, and nothing about them changes.

For the admin base I have to choose where the constant ends. The four admin paths are community/getCode, community/getUserAllCount, community/getUserReward and Community/getFreeAd, with a capital C in the last one. If the constant stopped after "community/", getFreeAd would either have to keep its full literal or have its case changed. Changing the case alters the request, and on a server that matches paths case-sensitively it could break the call. So the constant ends at "game/", and each endpoint appends its controller segment exactly as written today, including "Community/getFreeAd". I will note that casing in the constant's javadoc so nobody later "tidies" it into the base.

Both constants end with a slash, and none of the appended suffixes starts with one. That gives exactly one separator at each join, the same as the original strings. The alternative would be to omit the trailing slash and prefix every path with "/". Either convention works, but mixing them would produce "7002//userfast" or "7002userfast". Keeping the slash on the base, and documenting that the suffixes are bare paths, makes the rule easy to follow for the next endpoint someone adds.

Here is what a call looks like. Today, getSendSms is annotated with the literal "https://api.example:7002/userfast/sendsms". Under the new lines it is annotated with ACCOUNT_BASE_URL + "userfast/sendsms", which folds to "https://api.example:7002/" followed by "userfast/sendsms". That is the identical 41-character URL, so the test that calls api.getSendSms(...).execute() still hits the same endpoint. Likewise getFreeAd goes from the literal "https://admin.api.example/admin.php/game/Community/getFreeAd" to ADMIN_BASE_URL + "Community/getFreeAd". That yields the same string with the capital C intact, and the apkId and type query parameters are appended just as before.

Two pairs of endpoints need care because they share a path. getLogin and getWxLogin both post to userfast/login and differ only in whether Gson decodes into UserBean or WxLoginBean. Both must end up with the same suffix, or one of the two logins would start hitting a different path. The same holds for the methods that share uploadfast: getVersion uses uploadfast/updateversion and getQrCode uses uploadfast/getqrcode. I will copy each suffix character for character from the existing literal rather than retype it.

Nothing about the methods themselves changes. The names, return types, parameter annotations and HTTP verbs stay the same. That includes getAllCount remaining a POST that sends only only_id while its neighbour getUserReward remains a GET. getCode still takes no arguments, and its javadoc about carrying no dataString stays true. The new fields become public members of RequestApi. They add to the interface's surface without taking anything away, and Retrofit's service validation inspects only methods, so the fields do not affect proxy creation.

The javadoc on getVersion needs adjusting. It currently describes the shared port as a hazard "if the hosts behind the ports are ever split or moved." After this change the sharing is explicit: getVersion and getQrCode build on the same account base as the userfast endpoints, so moving that base moves them all together. Splitting uploadfast off would mean giving it its own base. I will reword the comment to say that, rather than leave a warning about the very problem the constant addresses. The file header still holds as written, because every path is still an absolute URL once the constant is folded in.

For edge cases, the main risk is typos when rewriting nineteen annotation strings, and the compiler will not catch a misspelled suffix. The check I trust is a unit test that reads each annotation back. For every method on RequestApi carrying @POST or @GET, the test reads value() and compares it with the absolute URL it had before, kept as a literal table in the test. That pins down the whole rewrite, including the capital C in getFreeAd and the duplicate login path. A second assertion should confirm that both constants end with "/" and that no annotation value contains "//" past the scheme. Together these guard the join convention for future endpoints.

The calls that exist today also serve as a regression check. PublishJobsTest drives getSendSms and getLogOff against a server through execute(), so it exercises real account-service URLs built from the new constant. InviteTaskActivity's getClaimOriginal sits on port 7003, which this change leaves alone. MeInfoActivity's getEditInfo now builds its URL from the account base, but it resolves to the same string, so its callback sees the same CodeBean it sees today.

@@ -79,30 +79,46 @@
 public interface RequestApi {
 
     /**
+     * Base URL of the account service on port 7002, which serves the userfast, uploadfast and
+     * gamedetailfast paths. Every endpoint of that service appends a bare path (no leading
+     * slash) to this constant, so moving the service to another host or port changes this line
+     * alone and cannot leave a stray endpoint behind on the old address.
+     */
+    String ACCOUNT_BASE_URL = "https://api.example:7002/";
+
+    /**
+     * Base URL of the admin host's game controller. Endpoints append their controller path,
+     * without a leading slash, exactly as the server expects it, including the capitalised
+     * Community segment used by getFreeAd, which is why the base stops before the controller.
+     */
+    String ADMIN_BASE_URL = "https://admin.api.example/admin.php/game/";
+
+    /**
      * 发送短信验证码
      */
-    @POST("https://api.example:7002/userfast/sendsms")
+    @POST(ACCOUNT_BASE_URL + "userfast/sendsms")
     Call<CodeBean> getSendSms(@Query("dataString") String dataString);
 
 
     /**
-     * Posts dataString to the uploadfast/updateversion path on port 7002 and decodes the reply
-     * into UpdateVerBean. It shares the port with the userfast account endpoints even though its
-     * path prefix differs, which matters if the hosts behind the ports are ever split or moved.
-     */
-    @POST("https://api.example:7002/uploadfast/updateversion")
+     * Posts dataString to the uploadfast/updateversion path of the account service and decodes
+     * the reply into UpdateVerBean. Its path prefix differs from the userfast endpoints, but it
+     * is built on the same ACCOUNT_BASE_URL, so moving that base moves it along with them;
+     * splitting uploadfast onto its own host would need a base of its own.
+     */
+    @POST(ACCOUNT_BASE_URL + "uploadfast/updateversion")
     Call<UpdateVerBean> getVersion(@Query("dataString") String dataString);
 
     /**
      * 快捷登陆
      */
-    @POST("https://api.example:7002/userfast/login")
+    @POST(ACCOUNT_BASE_URL + "userfast/login")
     Call<UserBean> getLogin(@Query("dataString") String dataString);
 
     /**
      * 注册
      */
-    @POST("https://api.example:7002/userfast/registerbyphone")
+    @POST(ACCOUNT_BASE_URL + "userfast/registerbyphone")
     Call<CodeBean> getRegister(@Query("dataString") String dataString);
 
     /**
@@ -118,44 +134,44 @@
      * common header fields that RetrofitManager.addPublicParams builds. Whatever the server needs
      * must come from the URL alone.
      */
-    @GET("https://admin.api.example/admin.php/game/community/getCode")
+    @GET(ADMIN_BASE_URL + "community/getCode")
     Call<CheckCodeBean> getCode();
 
     /**
      * 微信登录
      */
-    @POST("https://api.example:7002/userfast/login")
+    @POST(ACCOUNT_BASE_URL + "userfast/login")
     Call<WxLoginBean> getWxLogin(@Query("dataString") String dataString);
 
     /**
      * 绑定微信
      */
-    @POST("https://api.example:7002/userfast/bindWx")
+    @POST(ACCOUNT_BASE_URL + "userfast/bindWx")
     Call<CodeBean> getBindWx(@Query("dataString") String dataString);
 
     /**
      * 解绑微信
      */
-    @POST("https://api.example:7002/userfast/unbindWx")
+    @POST(ACCOUNT_BASE_URL + "userfast/unbindWx")
     Call<CodeBean> getUnBindWx(@Query("dataString") String dataString);
 
 
     /**
      * 绑定电话
      */
-    @POST("https://api.example:7002/userfast/bindphone")
+    @POST(ACCOUNT_BASE_URL + "userfast/bindphone")
     Call<UserBean> getBindPhone(@Query("dataString") String dataString);
 
     /**
      * 修改密码
      */
-    @POST("https://api.example:7002/userfast/updatepassword")
+    @POST(ACCOUNT_BASE_URL + "userfast/updatepassword")
     Call<CodeBean> getUpdatePwd(@Query("dataString") String dataString);
 
     /**
      * 修改个人资料
      */
-    @POST("https://api.example:7002/userfast/editProfile")
+    @POST(ACCOUNT_BASE_URL + "userfast/editProfile")
     Call<CodeBean> getEditInfo(@Query("dataString") String dataString);
 
     /**
@@ -224,7 +240,7 @@
     /**
      * 绑定支付宝
      */
-    @POST("https://api.example:7002/userfast/bindzfbaccount2")
+    @POST(ACCOUNT_BASE_URL + "userfast/bindzfbaccount2")
     Call<CodeBean> getBind(@Query("dataString") String dataString);
 
     /**
@@ -449,11 +465,11 @@
     Call<CodeBean> getSendComment(@Query("dataString") String dataString);
 
 //    all统计
-    @POST("https://admin.api.example/admin.php/game/community/getUserAllCount")
+    @POST(ADMIN_BASE_URL + "community/getUserAllCount")
     Call<AllCountBean> getAllCount(@Query("only_id") String onlyId);
 
 //    领取奖励
-    @GET("https://admin.api.example/admin.php/game/community/getUserReward")
+    @GET(ADMIN_BASE_URL + "community/getUserReward")
     Call<UserRewardBean> getUserReward(@Query("only_id") String onlyId);
 
 //    关注
@@ -509,7 +525,7 @@
     Call<LikeBean> getGradeCircle(@Query("dataString") String dataString);
 
 //    修改手机号
-    @POST("https://api.example:7002/userfast/changephonenum")
+    @POST(ACCOUNT_BASE_URL + "userfast/changephonenum")
     Call<CodeBean> getChangePhome(@Query("dataString") String dataString);
 
 
@@ -547,7 +563,7 @@
     Call<CodeBean> getHide(@Query("dataString") String dataString);
 
 //  注销账号
-    @POST("https://api.example:7002/userfast/logoff")
+    @POST(ACCOUNT_BASE_URL + "userfast/logoff")
     Call<CodeBean> getLogOff(@Query("dataString") String dataString);
 
 //  领取新人任务奖励
@@ -590,7 +606,7 @@
     Call<InviteTaskBean> getTaskInfo(@Query("dataString") String dataString);
 
 //    获取二维码
-    @POST("https://api.example:7002/uploadfast/getqrcode")
+    @POST(ACCOUNT_BASE_URL + "uploadfast/getqrcode")
     Call<QrCodeBean> getQrCode(@Query("dataString") String dataString);
 
 //  广告配置接口
@@ -609,7 +625,7 @@
      * dataString. The caller must supply apkId itself: nothing here copies the fixed 9001 that
      * addPublicParams puts in its header object.
      */
-    @GET("https://admin.api.example/admin.php/game/Community/getFreeAd")
+    @GET(ADMIN_BASE_URL + "Community/getFreeAd")
     Call<ApkAdBanner> getFreeAd(@Query("apkId") int apkId, @Query("type") int type);
 
     /**
@@ -620,7 +636,7 @@
     Call<AuthorLabelBean> getShowAuthorLabel(@Query("dataString") String dataString);
 
 //获取apkid
-    @POST("https://api.example:7002/gamedetailfast/getapkid")
+    @POST(ACCOUNT_BASE_URL + "gamedetailfast/getapkid")
     Call<HomeApkId> getAPKID(@Query("dataString") String dataString);
 
 //    获取应用管理配置的广告
